Right now the star particle keeps its full size until the tick it is removed, so it just blinks out at the end of its life. It should shrink smoothly to nothing over the last part of its lifetime, so a burst of stars fades out gently instead of disappearing all at once.

In m_5744_ the quad size comes straight from m_5902_(partialTicks), and nothing changes it. The constructor sets f_107663_ from options.getSize() and it stays fixed for the whole life. The only thing that changes with age is the sprite frame. ageProgress is already computed there as (f_107224_ + partialTicks) / f_107225_, clamped to 1.0F. It drives frame selection and nothing else. When m_5989_ calls m_107274_, the particle disappears at full size between one tick and the next.

The simplest fix reuses that ageProgress value. I'll add a constant, SHRINK_START, for the fraction of life after which the quad begins to shrink. Once ageProgress passes it, I multiply the scale by (1 - ageProgress) / (1 - SHRINK_START). That factor falls linearly from 1 at the threshold to 0 at the end. I could change f_107663_ in m_5989_ instead, but that only updates once per tick and would step visibly. Doing it in m_5744_ also uses partialTicks, so the shrink is smooth between ticks. A fixed fraction of the lifetime, rather than a fixed number of ticks, keeps short and long stars looking alike. Every registered variant builds this same particle, so the fire, aqua and luna stars all get the behaviour too, with no change to their constructors or options.

Examples with f_107225_ at 20 and SHRINK_START at 0.8F:
- f_107224_ 10, partialTicks 0.5: ageProgress is 0.525, below the threshold, so the scale is unchanged, same as today.
- f_107224_ 18, partialTicks 0: ageProgress is 0.9, so the factor is 0.1 / 0.2 = 0.5 and the star is drawn at half size. Today it would be full size.
- f_107224_ 20: ageProgress is clamped to 1.0, so the factor is 0. The last render before removal draws a zero-size quad rather than a full star.

Because of the clamp the factor never goes negative, and the check against the threshold keeps the factor at 1 early in life. A test should check three things: full size below 0.8 of the lifetime, half size at 0.9, and zero at or past the lifetime.

@@ -30,6 +30,11 @@
      * m_5819_.
      */
     private static final int TOTAL_FRAMES = 7;
+    /**
+     * Share of the lifetime after which the quad starts shrinking, reaching zero size at the end
+     * so the star does not vanish at full size in a single tick.
+     */
+    private static final float SHRINK_START = 0.8F;
 
     public AnimatedStarNatureParticle(ClientLevel level, double xCoord, double yCoord, double zCoord,
                                       SpriteSet spriteSet, double xd, double yd, double zd,
@@ -91,6 +96,12 @@
         };
 
         float scale = m_5902_(partialTicks);
+        // Past SHRINK_START the size falls linearly to zero. Example: f_107225_ 20, f_107224_ 18,
+        // partialTicks 0 gives 0.9, so the factor is 0.1 / 0.2 = 0.5. Because ageProgress is
+        // clamped to 1, the factor never drops below zero.
+        if (ageProgress > SHRINK_START) {
+            scale *= (1.0F - ageProgress) / (1.0F - SHRINK_START);
+        }
 
         // Here, we rotate our particle quad to face the player's camera and position it in the world.
         for (int i = 0; i < 4; i++) {
